Tapping Save on the result screen runs the duplicate lookup and the insert on the main thread. These are probably SQLite reads and writes. As the saved list grows, or on a slow device, each tap can stall the UI and drop frames right as the user taps. The save should leave the main thread free while keeping today's behaviour. That means the same duplicate rule, the same "Already exist..." message, and no duplicate rows when the button is tapped quickly.

Today the Save listener calls `databaseHelper.checkAlreadyExits` with the trimmed text of `tvFinalName`. If no match is found, it builds a `SaveModel` and calls `databaseHelper.insertData`, all inside `onClick` on the main thread. Both calls probably open the database and hit storage. The lookup probably scans or queries the saved table, so its cost grows with the number of saved names. The insert adds a disk write on top. Nothing here touches views except reading the text first and showing the toast at the end. So only those two steps need the UI thread.

I want the database work on a background thread. The thread must be one that keeps today's ordering guarantees. One obvious shortcut is a fresh `Thread` per tap. With that, two quick taps on a new name could both run the existence check before either insert lands, and the same name would be stored twice. Today that cannot happen, because the taps are handled one after another on the main thread. A single-thread executor owned by the activity keeps that serial order. Each tap's check-then-insert finishes before the next one starts. `AsyncTask` is deprecated and would add more ceremony for no gain. I keep the field package-private like the others and create it when it is declared.

Example: the screen shows "  Shadow " and nothing is saved yet. Under the present lines, the first tap checks "Shadow", finds nothing, and inserts "  Shadow " while the main thread waits. A second tap then finds the match and shows "Already exist...". Under the new lines, the text is read on the main thread into a final `name`. The executor checks `name.trim()`, which is "Shadow", and inserts `name` unchanged. The second tap is queued behind the first, sees the stored row, and posts the same toast through `runOnUiThread`. So the trimmed-check, untrimmed-insert asymmetry stays exactly as it is, and success still shows no message.

The executor needs a lifetime. I add `onDestroy` and call `shutdown()`, not `shutdownNow()`. A save the user already tapped is then still written even if they press back right away, and no thread outlives its queue. Reading `tvFinalName` has to stay on the main thread, so I capture the string before handing off. The toast after finishing is created with the activity context as before. I am assuming `DatabaseHelper` is a plain `SQLiteOpenHelper` subclass, which is safe to use from a worker thread. That still has to be checked, but nothing in this class shares the helper across threads other than this one executor. Copy and Share stay on the main thread because they only read the displayed name and touch the clipboard, a toast and an intent.

A test should cover a few cases. Two saves of the same new name in quick succession should produce one row and one "Already exist..." toast. A name with surrounding spaces should be stored with its spaces. Destroying the activity right after tapping Save should still leave the row written. The existing test that checks the launched component is `ResultActivity` is unaffected.

@@ -28,8 +28,13 @@
 import nick.name.generate.gamers.name.generator.Database.DatabaseHelper;
 import nick.name.generate.gamers.name.generator.model.SaveModel;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ResultActivity extends AppCompatActivity {
 
+    // One worker thread keeps database work off the main thread while saves stay in tap order.
+    ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
     Toolbar toolBar;
     PrefManager prefManager;
     RelativeLayout layAdView;
@@ -101,18 +106,38 @@
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The name is read here on the main thread; the check and the insert run on
+                // dbExecutor, one tap after another, so a second tap sees the first tap's row.
                 // The duplicate check uses the trimmed name. On a match only a toast is shown and
                 // nothing is written; otherwise a new SaveModel holding the displayed text is
                 // inserted, with no message on success.
-                if (databaseHelper.checkAlreadyExits(tvFinalName.getText().toString().trim())) {
-                    Toast.makeText(ResultActivity.this, "Already exist...", Toast.LENGTH_SHORT).show();
-                } else {
-                    SaveModel saveModel = new SaveModel();
-                    saveModel.setName(tvFinalName.getText().toString());
-                    databaseHelper.insertData(saveModel);
-                }
+                final String name = tvFinalName.getText().toString();
+                dbExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (databaseHelper.checkAlreadyExits(name.trim())) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(ResultActivity.this, "Already exist...", Toast.LENGTH_SHORT).show();
+                                }
+                            });
+                        } else {
+                            SaveModel saveModel = new SaveModel();
+                            saveModel.setName(name);
+                            databaseHelper.insertData(saveModel);
+                        }
+                    }
+                });
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown lets saves already tapped finish, but accepts no new work.
+        dbExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
